GenericArrayTypeImpl branches on its kind in equals, getGenericComponentType, hashCode and toString, yet every branch in each of those methods does the same thing. A reader has to compare the branches to learn that the kind is irrelevant there, and a later fix could easily land in one copy and miss the other. Rewrite the class body so that the kind influences only how the component type is taken in at construction, and that one real distinction is easy to see. Nothing may change for callers: same results, same exceptions, same text, for every kind value.

The four overridden methods all open with a switch on this.kind, with a case 0 and a default. In each of them the two arms hold the same code. equals runs the same instanceof test and the same $Gson$Types.equals call in both, getGenericComponentType returns this.componentType in both, hashCode returns this.componentType.hashCode() in both, and toString appends "[]" to the same $Gson$Types.typeToString call in both. So the selector is evaluated and then has no influence on the outcome.

That is worse than mere length. A switch tells the reader that the cases differ, so anyone opening equals has to compare two conditions character by character to find out that they do not. The only explanatory comment in equals sits in the case 0 arm, which suggests that accepting any GenericArrayType is peculiar to kind 0, although the default arm accepts exactly the same objects. The example comment in toString is placed just as misleadingly.

The duplication is also a maintenance trap. If somebody adjusts the comparison or the printed form for case 0 only, instances of kind 1 silently go through default and keep the old behaviour. Two objects that describe the same array type could then print differently, or equals could give different answers depending on which side it is called on. With a single body per method that mistake is not possible.

The one place where the kind matters is the constructor. There, 1 stores the type as given, while every other value requires it to be non-null and stores the result of $Gson$Types.canonicalize. This is a two-way decision, and an if on i == 1 with an else says so more directly than a switch whose arms each end in a return. Both branches still assign componentType exactly once, so definite assignment holds. The comment above it describes the rule in terms of kind 1 and any other kind, and it reads correctly over the new form without any rewording.

I considered splitting the class into two, one per way of storing the component, or replacing the integer with an enum. Either would express the distinction more strongly, but other code probably constructs this type with an integer and may read the kind, so both would reach beyond this class. Moving the repeated expressions into private helpers while keeping the switches would also leave the misleading structure in place. Collapsing the identical arms solves the actual problem and leaves the way the class is used alone.

For equals I return the condition directly rather than keep an if that returns true followed by return false. The instanceof test still comes first, so a null argument or an unrelated object gives false before the cast is reached. The comment about matching any GenericArrayType moves up to describe the whole method, which is where it is true. The toString example likewise applies to every kind once it stands over the only return.

Take String.class as the component with kind 0 and again with kind 1. Today toString goes through case 0 for the first and default for the second, and both give java.lang.String[]. With one return statement both still give java.lang.String[]. Passing the string "x" to equals on either object gives false today, from whichever arm is chosen, and gives false afterwards from the single instanceof test.

Null and unusual kinds deserve the same care. A null type with kind 1 is stored today without complaint, and calling hashCode on that object then throws NullPointerException because it dereferences the component; both facts remain. A null type with kind 0 fails in Objects.requireNonNull now and still does. Kinds such as 2 or -1 fall into default in the constructor today, and they land in the else branch afterwards, so they keep being checked and canonicalized. I deliberately do not start rejecting them, since that would be a new exception for callers.

A test worth having builds the type with kinds 0, 1 and an arbitrary third value such as 7 over the same component, and asserts that toString, hashCode and getGenericComponentType agree across all three when the component is a plain class such as String.class. It should also pin the constructor's split: null is accepted for kind 1 and raises NullPointerException for the other two. Finally, equals should be checked against a GenericArrayType obtained through reflection, for instance from a field declared as List<String>[], so that the promise of matching other implementations stays covered for every kind.

@@ -20,63 +20,34 @@
         // Kind 1 stores the type exactly as given. Any other kind throws NullPointerException for
         // null and stores Gson's canonical form, so differently built but equivalent types compare
         // equal.
-        switch (i) {
-            case 1:
-                this.componentType = type;
-                return;
-            default:
-                Objects.requireNonNull(type);
-                this.componentType = $Gson$Types.canonicalize(type);
-                return;
+        if (i == 1) {
+            this.componentType = type;
+        } else {
+            Objects.requireNonNull(type);
+            this.componentType = $Gson$Types.canonicalize(type);
         }
     }
 
     @Override
     public final boolean equals(Object obj) {
-        switch (this.kind) {
-            case 0:
-                // Any GenericArrayType with an equal component matches, not only this class,
-                // because the comparison is left to $Gson$Types.equals.
-                if ((obj instanceof GenericArrayType) && $Gson$Types.equals(this, (GenericArrayType) obj)) {
-                    return true;
-                }
-                return false;
-            default:
-                if ((obj instanceof GenericArrayType) && $Gson$Types.equals(this, (GenericArrayType) obj)) {
-                    return true;
-                }
-                return false;
-        }
+        // Any GenericArrayType with an equal component matches, not only this class,
+        // because the comparison is left to $Gson$Types.equals.
+        return (obj instanceof GenericArrayType) && $Gson$Types.equals(this, (GenericArrayType) obj);
     }
 
     @Override
     public final Type getGenericComponentType() {
-        switch (this.kind) {
-            case 0:
-                return this.componentType;
-            default:
-                return this.componentType;
-        }
+        return this.componentType;
     }
 
     @Override
     public final int hashCode() {
-        switch (this.kind) {
-            case 0:
-                return this.componentType.hashCode();
-            default:
-                return this.componentType.hashCode();
-        }
+        return this.componentType.hashCode();
     }
 
     @Override
     public final String toString() {
-        switch (this.kind) {
-            case 0:
-                // Example: a String.class component prints as java.lang.String[].
-                return $Gson$Types.typeToString(this.componentType) + "[]";
-            default:
-                return $Gson$Types.typeToString(this.componentType) + "[]";
-        }
+        // Example: a String.class component prints as java.lang.String[].
+        return $Gson$Types.typeToString(this.componentType) + "[]";
     }
 }
